Each Wanmi platform test exercises one side of a branch with a single input, so the other side is never checked. Nothing shows that init with a working network stays at one call, or that the channel prefix is read at each login rather than once. Nobody counts the role-time queries during ordinary reports, and pay is tried with one amount only. An SDK switch in the foreground and the reverse key-to-exit pairing go untested. A regression on any of these paths would pass unnoticed. Each path needs a case that would fail if it broke.

The tests drive the platform through MyHandler messages and the QuickSDK notifiers. Each one takes a single path through a piece of behaviour that plainly has two sides. The init test removes the network and counts retries. The login test sets channel type 9 once and checks one openid. The role test checks the creation time that lands in each report, but not how it got there. The pay test sends the same order of six units twice. The switch test covers the paused case. The exit test pairs the menu key with the game's dialog and the back key with the channel's exit. What I want to add is the complementary side of each of these, so the behaviour each test name promises is pinned from both directions.

Start with init. The comment in initWithoutNetworkIsRetriedThreeTimesApart says the Sdk stub's init reports failure when there is no active network, and that this failure is what drives the retries. The test proves that failure leads to three more calls within a minute of looper time. It does not prove the opposite: a successful init must not schedule retries. A platform that always retried three times would pass today. A fresh Robolectric environment most likely has an active network, so a second test can call start, check one init call, idle the same minute and check that the count is still inits + 1. With no network the count goes from inits + 1 to inits + 4. With a network it must stay at inits + 1.

Login is next. The existing test sets Extend's channelType to 9 just before one success, so a platform that read the channel type once at start-up could still pass, provided the value happened to be 9 at that moment. It doesn't, because start runs before the assignment. Still, nothing checks that two logins in one session each take the value current at their own moment. I send two successes with channel types 3 and 12 for the same uid 7. The game must then receive exactly two returnLogin entries, with openids 3_7 and 12_7 and signs a1 and b2. The existing test also shows that cancel and failure each reopen the login screen. The same new test checks that a success with a real user reopens nothing: the logins counter stays where it was.

For role reports, roleReportsReachTheSdkWithTheCreationTime checks that the creation time 1500000000 appears in the end-of-login report and again in the level-up report. The other test, creationTimeIsAskedOnceUntilLoginAndAgainWhileUnknown, establishes that a known time is reused without a new query. The first test, though, never looks at server.queries. The level-up report could fetch the time again and nothing would fail. I add query counts at three points. After the end-of-login report the server has seen one query. After the level-up for the same role it must still be one. After the creation report for p2, whose time is 1600000000 and therefore cannot be p1's, it must be two. This works because gameServer builds a fresh RoleQueryServer for every test, so the count starts at zero. The other test's assertion of exactly 2 shows the counter belongs to that server.

I considered a separate test for the caching, but the role test already sets up exactly the right sequence: one role, a second report for it, then a different role. Counting in place ties each number to the report that caused it, and adds no second copy of the same setup.

Pay is where a single input hides the most. payOrdersTenGoodsPerUnitWithANewOrderId sends amountCount 6 and expects count 60 and amount 6. A mapping that only happened to be right for 6 would still pass. So would an extras string with s1_p1_ hard-wired, or an order id that is fresh for two calls but repeats later. The new test loops over 1, 30 and 648 units, with server s2, role p9 and different role fields. Each time it checks that count is ten times the units and amount equals the units. It checks that the id is 32 lowercase hex digits and has not appeared before in the run, that the extras begin with s2_p9_, and that the SDK role info carries s2, West, Wang, p9, 1, 0, 0. For one unit the order must carry count 10 and amount 1. For 648 units it must carry count 6480 and amount 648.

I leave goodsID out of the loop. The existing test ties 101 to an order of six units, and I can't tell from the test whether the id depends on the amount. Asserting it for other amounts would pin something I don't know. Tracking uniqueness across the loop needs a set, so java.util.HashSet and java.util.Set join the imports beside Arrays and Collections.

For switching, the existing test pauses MainActivity before the SDK reports a switch. It shows the game hears nothing until resume, and that on resume it reports "changeAccount false" and the login screen opens once. The implied other side is that in the foreground the switch is not held back. I build the activity with setup, which per the existing comment leaves it resumed. Then I fire switchAccountNotifier.onSuccess and idle. The game should then have exactly one entry, "changeAccount false", since no login happened first, and logins should have risen by one. I compare game() as a whole list rather than taking an index. An extra or missing entry then fails the check instead of slipping past a get.

For exit, backRunsTheChannelExitElseTheGamesExitDialog uses the menu key when the channel has no dialog and the back key when it has one. It never shows that the choice depends on showExitDialog rather than on which key is pressed. The new test reverses the pairing. Back with showExitDialog false must be consumed and show the dialog titled by SureToExitTitle. Menu with showExitDialog true must call exit on the Sdk stub and finish the game activity. The existing test says the dialog is cancelable and that the activity keeps running until the player answers. So I also cancel the dialog, idle, and check that it is gone and that the activity is not finishing. That turns "can be dismissed" from a flag check into behaviour.

Shared state needs care. The new exit test sets showExitDialog to true, and tearDown already resets it to false, so later tests are unaffected. The Sdk call log is cleared just before the key press, as the existing test does, so "exit" in the log belongs to that press alone. The init test reads its baseline before start, because the stub's calls list persists across tests. The login and switch tests read logins before acting for the same reason. None of the new tests starts a role server, so tearDown's null check on server leaves them alone.

No existing assertion is loosened. The role test gains three checks and loses none, and the other existing tests are untouched. What the new cases pin down is specific. A successful init is not retried. The openid prefix is read per login. A known creation time costs one query per role. Pay scales by ten for any unit count and follows the order's own server and role. A foreground switch is delivered at once. The exit path follows showExitDialog whichever of the two keys is pressed.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -104,6 +106,17 @@
 	}
 
 	@Test
+	public void initWithNetworkIsNotRetried() {
+		// A fresh test environment has an active network, so the Sdk stub's init succeeds at once.
+		int inits = Collections.frequency(Sdk.getInstance().calls, "init");
+		start();
+		assertEquals(inits + 1, Collections.frequency(Sdk.getInstance().calls, "init"));
+		// The same minute that runs every retry after a failure must add no init call here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(inits + 1, Collections.frequency(Sdk.getInstance().calls, "init"));
+	}
+
+	@Test
 	public void loginHandsTheGameTheChannelUserAndReopensOnCancelOrFailure() {
 		start();
 		int logins = User.getInstance().logins;
@@ -129,6 +142,23 @@
 	}
 
 	@Test
+	public void everyLoginTakesTheChannelTypeOfItsMoment() {
+		start();
+		LoginNotifier player = QuickSDK.getInstance().loginNotifier;
+		int logins = User.getInstance().logins;
+		// The prefix is read when each success arrives, so changing the channel type between two
+		// successes changes only the second openid.
+		Extend.getInstance().channelType = 3;
+		player.onSuccess(new UserInfo("7", "Li", "a1"));
+		Extend.getInstance().channelType = 12;
+		player.onSuccess(new UserInfo("7", "Li", "b2"));
+		assertEquals(Arrays.asList("returnLogin {\"openid\":\"3_7\",\"sign\":\"a1\",\"timestamp\":\"0\"} true",
+				"returnLogin {\"openid\":\"12_7\",\"sign\":\"b2\",\"timestamp\":\"0\"} true"), game());
+		// A success, unlike a cancel or a failure, opens no further login screen.
+		assertEquals(logins, User.getInstance().logins);
+	}
+
+	@Test
 	public void roleReportsReachTheSdkWithTheCreationTime() throws Exception {
 		gameServer();
 		// Role p1 on server s1 was created at 1500000000 seconds, and the reports below must carry
@@ -142,12 +172,16 @@
 				"playerName", "Li", "vipLevel", "2", "money", "88");
 		assertRole("s1", "East", "Li", "p1", "30", "2", "88", "1500000000");
 		assertFalse(User.getInstance().roleCreated);
+		// One query fetched that time.
+		assertEquals(1, server.queries.get());
 
 		// Level-up uses other keys (level, roleName, yuanbaoNum) and number values, yet must land
 		// in the same report fields as strings, with the creation time kept.
 		send(MyHandler.Notify_Role_LevelUp, "level", 31, "serverId", "s1", "roleName", "Li", "roleId", "p1",
 				"serverName", "East", "yuanbaoNum", 90, "vipLevel", 3);
 		assertRole("s1", "East", "Li", "p1", "31", "3", "90", "1500000000");
+		// The level-up reuses the known time and asks the server nothing.
+		assertEquals(1, server.queries.get());
 
 		// A new role's report starts at level 1, vip 0 and balance 0. It carries that role's own
 		// creation time and is flagged as a creation.
@@ -155,6 +189,8 @@
 		send(MyHandler.Notify_Role_Create, "roleName", "Wang", "roleId", "p2", "serverId", "s1", "serverName", "East");
 		assertRole("s1", "East", "Wang", "p2", "1", "0", "0", "1600000000");
 		assertTrue(User.getInstance().roleCreated);
+		// p2's time cannot be p1's, so it takes a second query.
+		assertEquals(2, server.queries.get());
 	}
 
 	@Test
@@ -223,6 +259,29 @@
 	}
 
 	@Test
+	public void payScalesGoodsWithEveryAmountAndNamesTheOrdersRole() {
+		start();
+		Set<String> ids = new HashSet<>();
+		// One unit, a middle amount and a large one: each must order ten goods per unit, charge the
+		// unit count itself and get an id that no earlier order had.
+		for (int units : new int[] { 1, 30, 648 }) {
+			send(MyHandler.OPEN_SDK_PAY, "serverId", "s2", "roleId", "p9", "roleName", "Wang", "amountCount", units,
+					"uid", "u2", "level", 1, "serverName", "West", "vipLevel", 0, "shengyuyuanbao", 0);
+			OrderInfo order = Payment.getInstance().order;
+			assertEquals(units * 10, order.count);
+			assertEquals(units, order.amount);
+			assertTrue(order.cpOrderID.matches("[0-9a-f]{32}"));
+			assertTrue(ids.add(order.cpOrderID));
+			// The extras follow this order's server and role rather than fixed values.
+			assertTrue(order.extrasParams.startsWith("s2_p9_"));
+			GameRoleInfo role = Payment.getInstance().roleInfo;
+			assertEquals(Arrays.asList("s2", "West", "Wang", "p9", "1", "0", "0"), Arrays.asList(role.serverID,
+					role.serverName, role.gameRoleName, role.gameRoleID, role.gameUserLevel, role.vipLevel,
+					role.gameBalance));
+		}
+	}
+
+	@Test
 	public void payCodeChannelsGetTheAmountCount() {
 		start();
 		// A one-element array lets the anonymous subclass hand a value back, since a captured
@@ -274,6 +333,19 @@
 	}
 
 	@Test
+	public void switchReportedWhileResumedReachesTheGameAtOnce() {
+		// setup leaves MainActivity resumed, so nothing holds the switch back.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		int logins = User.getInstance().logins;
+		QuickSDK.getInstance().switchAccountNotifier.onSuccess(new UserInfo("43", "Wang", "t1"));
+		idle();
+		// The game is told at once. It reports false because it held no account, and the login
+		// screen opens once.
+		assertEquals(Arrays.asList("changeAccount false"), game());
+		assertEquals(logins + 1, User.getInstance().logins);
+	}
+
+	@Test
 	public void backRunsTheChannelExitElseTheGamesExitDialog() {
 		MainActivity activity = start();
 		// With showExitDialog false, the menu key is consumed and shows the game's own exit dialog
@@ -299,4 +371,28 @@
 		assertTrue(Sdk.getInstance().calls.contains("exit"));
 		assertTrue(GameActivity.getGameActivity().isFinishing());
 	}
+
+	@Test
+	public void eitherKeyFollowsTheChannelsExitSetting() {
+		MainActivity activity = start();
+		// Back without a channel dialog shows the game's exit dialog, just as the menu key does.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getText(R.string.SureToExitTitle), shadowOf(dialog).getTitle());
+		// Dismissing the dialog closes it and leaves the game running.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// With the channel's own dialog, the menu key also goes through Sdk.exit and finishes the
+		// game activity.
+		QuickSDK.getInstance().showExitDialog = true;
+		Sdk.getInstance().calls.clear();
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+		assertTrue(Sdk.getInstance().calls.contains("exit"));
+		assertTrue(GameActivity.getGameActivity().isFinishing());
+	}
 }
